The tab bar does nothing after the app's process is restarted while a tab screen is on top. Android brings back only that screen, so the tab host is not running and its message handler is gone. Every tap on the bar is then silently dropped until the user backs down to the host. The host also forgets which tab was in front: whenever it is created, it jumps to the home tab. Tabs should always respond to taps, and a restored host should return to the tab the user last had. Opening the app from the welcome screen must still land on home.

Today the host keeps a single static `handler_`. It is set in `onCreate` and nulled in `onDestroy`. Every tab screen's bar sends message 213 with the tab index through it, and the click listener built in `bindTabBar` does nothing when `handler_` is null. The host sits at the bottom of the task and is not visible while any tab screen is in front. That makes it the activity most likely to be destroyed, or simply not recreated after the process is killed. Android restores only the top activity. In that state the visible tab screen has a fully drawn bar whose taps go nowhere, and nothing tells the user why.

Take an example. The user is on the 积分 screen, index 2, the process is killed in the background, and the user returns. ExchangeListActivity is recreated, `bindTabBar` runs for it, and `handler_` is null because no host exists in the new process. A tap on 我的 (index 4) does nothing under the present lines. With the new lines the same tap starts TabsActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and an extra carrying index 4. That brings the host's existing record forward, or creates one, and the host then shows tab 4.

So the click listener gets an else branch. When the handler exists it still posts 213, exactly as now. When it does not, the listener starts the host and names the wanted tab in the intent. I considered making the listener start the tab screen directly, since the class is right there in `TABS`. That would bypass the host for good: `handler_` would stay null and the other places that post 213 would keep failing. Routing through the host brings it back to life, so the handler exists again and later taps take the normal path.

The host has to read that extra. The extra name becomes a public constant, so other code can ask for a tab the same way, and a small static helper reads it with a default of 0. `onNewIntent` now shows the requested tab instead of always 0. WelcomeActivity starts the host with a plain intent carrying no extra, so that path still resolves to 0 and lands on the home tab, as the old comment promised. I update that comment and the class comment to mention the new way in.

The second gap is that `onCreate` always calls `showTab(0)`. When the host is recreated from saved state, the tab the user had is thrown away and home is pushed to the front. I keep the index of the last tab brought forward in an instance field, set in `showTab` only after its bounds check passes. `onSaveInstanceState` writes the field, or 0 when no tab has been shown yet and the field is still -1. `onCreate` then restores the saved index when there is saved state, and otherwise takes the index from the launching intent. The helper falls back to 0 when the intent has none, so a fresh start from the welcome screen still opens home.

In the restart case, a recreated host probably receives the tap's intent through `onNewIntent` after `onCreate`, as Android delivers pending new intents to a relaunched activity. The host would then first reorder the saved tab to the front and immediately afterwards the requested one. Both use REORDER_TO_FRONT, so no screen is duplicated and the last request wins. If the record is gone entirely, the new host is created with the tap's intent and no saved state, and `onCreate` shows the requested tab directly.

Some edge cases. An out-of-range or negative index in the extra reaches `showTab`, which returns early as it does for bad message values today, and the remembered tab stays unchanged. Restored state from before this field existed has no key, so `getInt` falls back to 0, which is today's behaviour. The host's own bar also goes through `bindTabBar`, but while the host is alive its handler is set, so it never takes the new branch.

Code that uses the handler directly, such as the start helper and the test backend, posts 213 after the host has been created. The settings and goods screens guard on null and keep doing so. `handler_`, message 213 and its arg1 meaning are all unchanged, so none of those callers need to change.

A test should pin down three things. With `handler_` null, a tap on a bar starts TabsActivity with the extra set to that tab's index. A host created with saved state for tab 3 brings WaimaiOrderActivity to the front rather than HomeActivity. An intent without the extra, as from the welcome screen, still leads to the home tab through both `onCreate` and `onNewIntent`. The existing check that `handler_` is non-null once the host starts should still hold.

@@ -18,12 +18,18 @@
 
 /**
  * The tab host. Each tab is its own screen whose layout includes the tab bar (R.id.tab_bar); a tab
- * is shown by bringing its screen to the front. Message 213 with arg1 = tab index shows that tab.
+ * is shown by bringing its screen to the front. Message 213 with arg1 = tab index shows that tab;
+ * so does starting this screen with EXTRA_TAB = tab index, which also works while the host is gone.
  */
 public class TabsActivity extends Activity {
 	/** 首页, 圈子, 积分, 订单, 我的; a tab joins the bar when its screen is in the build. */
 	static final Class<?>[] TABS = { HomeActivity.class, Show_Activity.class, ExchangeListActivity.class, WaimaiOrderActivity.class, AccountActivity.class };
+	/** Extra of the intent that starts this screen: index of the tab to show, 首页 when absent. */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "current_tab";
 	public static Handler handler_;
+	/** Index of the tab last brought to the front, -1 before the first. */
+	private int currentTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +44,25 @@
 				}
 			}
 		};
-		showTab(0);
+		showTab(savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, 0) : requestedTab(getIntent()));
 	}
 
-	/** Brought forward again (欢迎页 clears the tab screens above it): the home tab. */
+	/** Brought forward again: the tab the intent asks for, the home tab when none (欢迎页 clears the tab screens above it). */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		showTab(0);
+		showTab(requestedTab(intent));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab < 0 ? 0 : currentTab);
+	}
+
+	/** The tab an intent asks for, 首页 when it names none. */
+	static int requestedTab(Intent intent) {
+		return intent != null ? intent.getIntExtra(EXTRA_TAB, 0) : 0;
 	}
 
 	@Override
@@ -58,6 +75,7 @@
 		if (index < 0 || index >= TABS.length || TABS[index] == null) {
 			return;
 		}
+		currentTab = index;
 		Intent intent = new Intent(this, TABS[index]);
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		startActivity(intent);
@@ -77,6 +95,12 @@
 				public void onClick(View v) {
 					if (handler_ != null) {
 						handler_.obtainMessage(213, index, 0).sendToTarget();
+					} else {
+						// The host is gone (e.g. the process was restarted on a tab screen): bring it back, it shows the tab.
+						Intent intent = new Intent(activity, TabsActivity.class);
+						intent.putExtra(EXTRA_TAB, index);
+						intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+						activity.startActivity(intent);
 					}
 				}
 			});
